The overlay tables in the map constants are kept in agreement by hand. The image lists and the bounds lists must have the same layers and lengths, the pin layer list must follow the overlay indexes, and every overlay bound must lie inside the core box. Today nothing reports when one of these rules is broken, so a missing or misplaced overlay gives no hint of its cause. Please have each disagreement show up as a warning in the Android log that names the layer and the conflicting values. Consistent tables should log nothing, and the constants themselves must not change.

The rules that hold these tables together exist only as comments. The comment on MAP_BOUND says that it has the same six keys as MAP_IMAGE and that the list sizes agree key by key: 9, 1, 7, 8, 7 and 2. The comment on PIN_CATEGORIES_WITH_LAYER says that its order matches OVERLAY_INDEX_MAP, and the one on LATLNG_NORTHEAST says that every overlay bound falls inside the core box. The declarations build plain collections, so a later change that breaks a rule compiles and loads without a word.

Such a slip is easy to make, because adding one overlay image means touching two lists that are linked only by position. The code that draws the overlays probably walks both lists in step, so a missing bound would show up either as an index error or as an overlay that never appears. Neither symptom names the layer. The place that knows both tables is the one that can say which layer is wrong and by how much.

I want the checks to run when the tables are built, by chaining also onto the two declarations. also returns its receiver, so PIN_CATEGORIES_WITH_LAYER and MAP_BOUND keep their types and contents, and no caller has to invoke anything. The checks run once, during the initialisation of the file's top-level properties. Order matters here: the MAP_BOUND check reads MAP_IMAGE, and the PIN_CATEGORIES_WITH_LAYER check reads OVERLAY_INDEX_MAP, so both of those must be initialised first. They are declared earlier in the file, which satisfies this.

The alternative is to fail hard with require or check. I reject that because an exception during top-level initialisation would make every non-const property in this file unusable, and a single missing overlay does not justify taking the whole map down. Log.w is enough to make the problem findable under one tag, and it leaves the runtime behaviour of a faulty table as it is today apart from the message.

Take the stage layer, which has 7 images and 7 bounds according to the MAP_BOUND comment. If someone drops one box, the present lines build MAP_BOUND with 6 entries for ID_STAGES and say nothing. With the check, the same table logs that this layer has 7 images but 6 bounds. Likewise, if ID_SUPERSCREEN and ID_OVERPASS trade places in PIN_CATEGORIES_WITH_LAYER, the list is accepted silently today. The new check reports ID_SUPERSCREEN at position 4 with overlay index 3, and it reports ID_OVERPASS the other way round.

A layer may also be present on one side only. Both checks therefore iterate over the union of the ids, and they use -1 for an absent entry, which the messages explain. That keeps a missing key distinct from an empty list, whose size is 0. For the core box, I test the southwest and northeast corners of each bound against a LatLngBounds built from LATLNG_SOUTHWEST and LATLNG_NORTHEAST. A stage box whose northeast latitude was mistyped as 1.2975 would exceed 1.297324957 and be logged with its index in the list. Two corners are sufficient, since both shapes are aligned to latitude and longitude.

There is one limit I accept. If two bounds of the same layer are swapped, the counts still agree and both boxes still lie inside the core box, so nothing is logged. Detecting that would require knowing which drawable belongs to which place, and a resource id does not carry that information. The comments should therefore promise only what is checked: keys, sizes, index order and the box.

Tests should pin that MAP_IMAGE and MAP_BOUND have equal key sets and equal sizes per key, and that indexOf in PIN_CATEGORIES_WITH_LAYER equals the OVERLAY_INDEX_MAP value for every id. Loading the current tables should also produce no warning. This matters for local JVM tests, where an unmocked android.util.Log call can throw. Because Log.w is reached only on a disagreement, consistent tables never touch it.

@@ -8,9 +8,13 @@
  */
 package com.zaltatec.f1.utils
 
+import android.util.Log
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.LatLngBounds
 import com.zaltatec.f1.R
+
+// log tag for the consistency warnings about the tables below
+private const val MAP_CONSTANT_TAG = "MapConstant"
 
 // default camera zoom level
 const val ZOOM_WORLD = 1f
@@ -33,7 +37,8 @@
 
 /**
  * Every overlay bound below falls inside this core box; for example, the highest latitude used,
- * 1.297080188 (last stage box), is below 1.297324957.
+ * 1.297080188 (last stage box), is below 1.297324957. A bound with a corner outside the box is
+ * logged as a warning when MAP_BOUND is built.
  */
 val LATLNG_NORTHEAST = LatLng(1.297324957, 103.8650972)
 /**
@@ -75,10 +80,11 @@
 val DEFAULT_PIN_CATEGORIES = listOf(ID_GRANDSTANDS, ID_HOSPITALITY, ID_STAGES, ID_MRT, ID_GATE)
 /**
  * The order matches OVERLAY_INDEX_MAP, so indexOf(id) here equals that map's value for the id; for
- * example, ID_SUPERSCREEN is 3 in both.
+ * example, ID_SUPERSCREEN is 3 in both. A disagreement is logged as a warning.
  */
 val PIN_CATEGORIES_WITH_LAYER =
     listOf(ID_GRANDSTANDS, ID_HOSPITALITY, ID_STAGES, ID_SUPERSCREEN, ID_OVERPASS, ID_WHEELCHAIR_PLATFORM)
+        .also { logOverlayIndexMismatches(it) }
 
 /**
  * The nine drawables pair by position with the nine BOUND_GRANDSTAND boxes, so adding or removing
@@ -279,7 +285,7 @@
 )
 /**
  * This map has the same six keys as MAP_IMAGE, and the list sizes agree key by key: 9, 1, 7, 8, 7
- * and 2.
+ * and 2. A key or size that does not agree is logged as a warning.
  */
 val MAP_BOUND = mapOf(
     ID_GRANDSTANDS to BOUND_GRANDSTAND,
@@ -288,4 +294,39 @@
     ID_SUPERSCREEN to BOUND_SUPERSCREEN,
     ID_OVERPASS to BOUND_OVERPASS,
     ID_WHEELCHAIR_PLATFORM to BOUND_WHEELCHAIR
-)
+).also { logOverlayMismatches(MAP_IMAGE, it) }
+
+// warns about each layer whose list position differs from its OVERLAY_INDEX_MAP value
+private fun logOverlayIndexMismatches(layerIds: List<Int>) {
+    (OVERLAY_INDEX_MAP.keys + layerIds).forEach { id ->
+        val position = layerIds.indexOf(id)
+        val overlayIndex = OVERLAY_INDEX_MAP[id] ?: -1
+        if (position != overlayIndex) {
+            Log.w(
+                MAP_CONSTANT_TAG,
+                "Layer $id is at position $position in PIN_CATEGORIES_WITH_LAYER " +
+                    "but has overlay index $overlayIndex (-1 means no entry)"
+            )
+        }
+    }
+}
+
+// warns about layers whose images and bounds cannot be paired, and about bounds outside the core box
+private fun logOverlayMismatches(images: Map<Int, List<Int>>, bounds: Map<Int, List<LatLngBounds>>) {
+    val coreBox = LatLngBounds(LATLNG_SOUTHWEST, LATLNG_NORTHEAST)
+    (images.keys + bounds.keys).forEach { id ->
+        val imageCount = images[id]?.size ?: -1
+        val boundCount = bounds[id]?.size ?: -1
+        if (imageCount != boundCount) {
+            Log.w(
+                MAP_CONSTANT_TAG,
+                "Layer $id has $imageCount images but $boundCount bounds (-1 means no entry)"
+            )
+        }
+        bounds[id].orEmpty().forEachIndexed { index, bound ->
+            if (!coreBox.contains(bound.southwest) || !coreBox.contains(bound.northeast)) {
+                Log.w(MAP_CONSTANT_TAG, "Layer $id bound $index is outside the core box: $bound")
+            }
+        }
+    }
+}
